Several lookups in Utils handle a code outside their known range badly. toZeroBasedIndex and codeChallengeMethodName fail with a bare NullPointerException that has no message and looks like a missing object. memberKindName and connectionStateName return the text "null" for any stray number, so a corrupt code reads just like an unset one. Make the first two fail with an IllegalArgumentException that states the offending value. Make the other two, still without throwing, return text that marks the code as unknown and shows its number. Code 0 must keep reading "null" there, and known codes must give what they give today.

These four helpers share one weakness: each knows a small range of integer codes, and each loses the value when it receives something else. In toZeroBasedIndex and codeChallengeMethodName the fallback is throw null, which the runtime turns into a NullPointerException with no text of ours. In memberKindName and connectionStateName the fallback is the literal string "null". In both pairs the one fact needed to trace the fault, the number passed in, is gone.

The exception type is also wrong, not just bare. A NullPointerException sends whoever reads the trace looking for a missing reference, but the parameter is a primitive int and cannot be null. In toZeroBasedIndex this is worse, because the method also works with a ProfilingContext, and a reader would reasonably suspect that object first. The real cause is an argument outside the accepted set, which is what IllegalArgumentException is for.

Take toZeroBasedIndex(18). The last mapped case is 17, giving 16, so 18 reaches the default branch and a NullPointerException comes out. With the new default the same call throws IllegalArgumentException with the message "Unknown code for zero-based index: 18". An input of 5 still gives BASE_INDEX + 4, because the mapping arms are untouched. Likewise codeChallengeMethodName(3) now reports "Unknown code for code challenge method: 3", while 2 still returns "PLAIN".

For the two name helpers I don't want an exception. They already choose to answer with text for every input, and they probably end up inside descriptive strings, where throwing would hide the very state someone is trying to print. So they keep returning a string, but a stray code gets a distinct one: connectionStateName(6) returns "null" today and will return "UNKNOWN(6)". Similarly, memberKindName(7) goes from "null" to "UNKNOWN(7)".

Zero deserves separate thought. All the ranges start at 1, and 0 is what an int field holds before anything is assigned, so for a name helper 0 most probably means that no value has been set. The text "null" is a fair description of that, and any output already printed for unset values stays as it is. Every other unmatched number, negatives included, cannot be explained that way, so connectionStateName(-1) becomes "UNKNOWN(-1)". In the two throwing helpers 0 is rejected like any other unmapped code, as it is now, only with the clearer exception.

One alternative is to keep NullPointerException and merely attach a message. That would be the most cautious choice for a caller that catches that type, but it would keep the misleading category. Catching a NullPointerException to detect a bad code would be an odd thing to rely on, so I accept the type change. It still has to be checked that no caller does this. A catch of RuntimeException keeps working, since both types extend it.

The other alternative is to make all four behave alike, either all throwing or all returning text. Returning text from codeChallengeMethodName would be harmful: its results, "S256" and "PLAIN", look like values that get used rather than just displayed, and an invented name could travel onward. An index has no sensible fallback number either. The existing split between failing and describing is therefore sound, and I keep it while repairing what each side says.

To keep the wording uniform I put it in two small private helpers next to sneakyThrow. One builds the exception from a short description and the code and returns it, so that each call site still writes throw itself and the compiler sees that the path ends, both in the switch default and at the end of codeChallengeMethodName. The other produces the text for an unmatched code and holds the rule about 0 in a single place. In the name helpers I turn the last negated comparison into a positive one, so that every known code reads the same way and the fallback comes last; the strings for 4 in memberKindName and 5 in connectionStateName are unchanged.

Several comments describe the old behaviour and would become false: the file header, which speaks of throw null and the literal text "null", and the documentation on all four methods. They need to change along with the code, since they are what tells a caller which helper throws and which one answers with text. The rest of the class is unaffected; FieldSet and HttpClientFactory, for instance, use toThrowable and lazy, which have nothing to do with these codes.

Tests should pin the edges of each range. For the name helpers that means 0 giving "null", the last known code giving its name, the next number up giving the UNKNOWN form with that number, and one negative value. For codeChallengeMethodName, 0 and 3 should throw IllegalArgumentException with the code in the message. The same check for toZeroBasedIndex at 0 and 18 needs the runtime check in that method to pass first, so it probably needs some setup.

@@ -4,8 +4,9 @@
  * resources, and compare-and-set loops over fields of ByteSource, QueueSource, ResultCell and
  * Holder via AtomicReferenceFieldUpdater. Each CAS helper retries only while the field still holds
  * the expected reference and reports or ignores losing a race. The code-to-name helpers treat
- * unknown codes differently: some throw NullPointerException via throw null, others return the
- * literal text "null".
+ * unknown codes differently: codeChallengeMethodName throws IllegalArgumentException stating the
+ * code, while the others return the literal text "null" for 0 and "UNKNOWN(n)" for any other
+ * unknown code n.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
     /**
      * Maps 1..17 to 0..16 and adds ProfilingContext.BASE_INDEX, so input 5 gives BASE_INDEX + 4.
      * RuntimeChecks.ensureReady() runs before the lookup on every call. Any other input, including
-     * 0, throws NullPointerException from throw null.
+     * 0, throws IllegalArgumentException with the input in its message.
      */
     public static final int toZeroBasedIndex(int i) {
         ProfilingContext profilingContext = ProfilingContext.INSTANCE;
@@ -54,7 +55,7 @@
             case 15 -> 14;
             case 16 -> 15;
             case 17 -> 16;
-            default -> throw null;
+            default -> throw unknownCode("zero-based index", i);
         });
     }
 
@@ -299,7 +300,8 @@
     }
 
     /**
-     * Unknown codes throw NullPointerException instead of returning a value.
+     * Unknown codes throw IllegalArgumentException, with the code in its message, instead of
+     * returning a value.
      */
     public static String codeChallengeMethodName(int i) {
         if (i == 1) {
@@ -308,11 +310,12 @@
         if (i == 2) {
             return "PLAIN";
         }
-        throw null;
-    }
-
-    /**
-     * Codes outside 1..4 return the four-letter string "null", not a null reference.
+        throw unknownCode("code challenge method", i);
+    }
+
+    /**
+     * Covers codes 1..4. Code 0 returns the four-letter string "null", not a null reference, and
+     * any other code returns "UNKNOWN(n)" with its number.
      */
     public static String memberKindName(int i) {
         if (i == 1) {
@@ -324,14 +327,15 @@
         if (i == 3) {
             return "DELEGATION";
         }
-        if (i != 4) {
-            return "null";
-        }
-        return "SYNTHESIZED";
-    }
-
-    /**
-     * Covers codes 1..5. Anything else yields the string "null".
+        if (i == 4) {
+            return "SYNTHESIZED";
+        }
+        return unknownName(i);
+    }
+
+    /**
+     * Covers codes 1..5. Code 0 yields the string "null", and any other code yields "UNKNOWN(n)"
+     * with its number.
      */
     public static String connectionStateName(int i) {
         if (i == 1) {
@@ -346,10 +350,29 @@
         if (i == 4) {
             return "CLOSING";
         }
-        if (i != 5) {
+        if (i == 5) {
+            return "CLOSED";
+        }
+        return unknownName(i);
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a code that has no mapping. Callers write
+     * throw unknownCode(...), so the compiler sees the path end.
+     */
+    private static IllegalArgumentException unknownCode(String description, int code) {
+        return new IllegalArgumentException("Unknown code for " + description + ": " + code);
+    }
+
+    /**
+     * Text for a code that has no constant name. 0 is taken as "not set" and reads "null"; any
+     * other code keeps its number so that a stray value can be recognised.
+     */
+    private static String unknownName(int code) {
+        if (code == 0) {
             return "null";
         }
-        return "CLOSED";
+        return "UNKNOWN(" + code + ")";
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
